When a link in the teens screen's markdown is tapped, the event hands the presenter nothing but the raw link text. Whoever handles it has to work out for themselves whether it is a web address, an email address, a phone number, a deep link or a relative path before deciding how to open it. That string sniffing is easy to get subtly wrong, for example on upper-case schemes or stray whitespace. The click event should itself say what kind of link was tapped and what its scheme is. Its equality, hash code and text form must stay as they are today.

Today `TeensEvent.MarkdownClicked` is a thin wrapper. Its constructor rejects a null link through `link.getClass()` and stores the string. `getLink()` hands the string back unchanged, equality goes through `Intrinsics.areEqual` on the link, `hashCode` is the link's own hash, and `toString` wraps it as `MarkdownClicked(link=...)`. Nothing in the class interprets the link. The presenter's event flow matches on `is TeensEvent.MarkdownClicked`, so every decision about how to open a tapped link probably sits downstream and works on raw text.

This is a gap in the event's own job rather than in the presenter. The event exists to describe what the user tapped. "The user tapped a mailto link" is a more useful description than an arbitrary string. If the classification lives on the event, it is computed once, at the point where the link enters the flow. Every consumer then sees the same answer, and nobody repeats a prefix check like `startsWith("http")`, which misses "HTTPS://" and wrongly accepts "httpfoo:".

I want two derived facts on the event. The first is the scheme, lower-cased, or null when there is none. The second is a small enum, `LinkKind`, nested in `MarkdownClicked`, with WEB for http and https, EMAIL for mailto, PHONE for tel, DEEP_LINK for any other valid scheme, and RELATIVE when there is no scheme at all. A tiny `isWebLink()` convenience covers the most common branch. I also considered parsing with `java.net.URI`. That throws on many strings people put in markdown, such as unescaped spaces or stray brackets, so the constructor would need try/catch handling. Raw text from content also has no business throwing from an event constructor. A manual scheme scan following the RFC 3986 rule is short, never throws, and is all that classification needs.

The scan trims surrounding whitespace, since a markdown link like "( https://x )" is plausible content. It then finds the first colon. If there is no colon, or the colon is at position zero, there is no scheme. Otherwise every character before the colon must be valid: the first must be an ASCII letter, and later ones may also be digits, '+', '-' or '.'. Any other character means there is no scheme. The result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "MAILTO" into something with a dotless i. Adding that `java.util.Locale` import is the only new dependency.

Both values are computed in the constructor and stored in final fields, next to `link`. The null check still runs first, so `parseScheme` never sees null. The existing comment there about `hashCode` stays true. Because the scheme and the kind are pure functions of the link, equality and hashing can stay keyed on the link alone. Two events with the same link necessarily share a scheme and a kind. I leave `equals`, `hashCode` and `toString` untouched and only add a comment in `equals` saying why the derived fields need no comparison. That keeps the presenter's current behaviour and any tests on the text form exactly as they are.

Some examples under the current lines and the new ones follow. `new MarkdownClicked("HTTPS://example.org/help")` today yields only `getLink()` equal to that string. With the change it keeps the same link and equality, and `getScheme()` returns "https", `getKind()` returns WEB and `isWebLink()` is true. `new MarkdownClicked("/terms#age")` has no colon, so the scheme is null and the kind is RELATIVE. `new MarkdownClicked(" mailto:help@example.org ")` keeps its spaces in `getLink()` and in `toString`, because only the classification trims, and it reports scheme "mailto" and kind EMAIL.

The awkward cases need pinning down. "12:30" has a digit as its first character, so it has no scheme and is RELATIVE, not a deep link with scheme "12". "#a:b" fails on '#' and is RELATIVE. The empty string has no colon and is RELATIVE with a null scheme. It is still a valid event, just as it is today. "www.example.com" has no colon and is RELATIVE. "www.example.com:8080/x", however, passes the scheme grammar. It is reported as scheme "www.example.com" and kind DEEP_LINK. That is what the RFC grammar says, and I document the bare-host case only without a port. I accept this rather than inventing host heuristics, because a DEEP_LINK answer still tells the presenter the link is not a plain web address.

I put the enum at the top of `MarkdownClicked` so the fields that use it read naturally below it. The two helpers, `parseScheme` and `kindOf`, go private and static at the end of the class, after `toString`. They are implementation details, and the public surface grows only by the enum and three getters. `kindOf` switches on the lower-cased scheme string, which is plain Java 7 and matches the style of the rest of the file.

Nothing else in the file has to change. `CloseNavigationClick` and `PrimaryButtonClick` carry no payload, and their singletons, fixed hashes and `index` fields stay as they are. The `index` on `MarkdownClicked` also keeps its value. The header comment at the top of the file describes `MarkdownClicked` as carrying the tapped link and comparing by it. I extend it to say the event also exposes the link's scheme and kind while still comparing and hashing by link alone, so the comment does not undersell the class.

Callers keep compiling. The scope implementation and the interactor only refer to `TeensEvent` as a type argument of `BaseStateViewModel`. The Kotlin flow's `is TeensEvent.MarkdownClicked` branch gains new getters it may use but does not have to. The constructor signature is unchanged, and no existing method changes its result or its exceptions: a null link still fails with `NullPointerException` before anything else runs.

A test should cover each kind: an http and an https link, a mixed-case scheme, mailto, tel, a custom scheme, a relative path, a fragment, the empty string, and a digit-led "12:30". It should also check that surrounding whitespace is ignored for classification while `getLink()` and `toString()` keep it. Finally, it should assert that two events built from the same link are equal and share a hash, and report the same scheme and kind.

@@ -2,10 +2,12 @@
  * Events the teens screen sends to its presenter: two payload-free clicks, each kept as a
  * singleton, and MarkdownClicked, which carries the tapped link. The singletons compare equal to
  * any instance of their own class and return fixed hash codes, while MarkdownClicked compares and
- * hashes by its link.
+ * hashes by its link. MarkdownClicked also reports the link's scheme and what kind of link it is,
+ * both derived from the link, so handlers need not inspect the raw text themselves.
  */
 package minors.teens;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.MessageFormatter;
 
@@ -71,18 +73,49 @@
 
     public static final class MarkdownClicked extends TeensEvent {
 
+        /** How the tapped link should be opened, derived from its scheme. */
+        public enum LinkKind {
+            /** An http or https address. */
+            WEB,
+            /** A mailto address. */
+            EMAIL,
+            /** A tel number. */
+            PHONE,
+            /** Any other valid scheme, treated as a deep link. */
+            DEEP_LINK,
+            /** No scheme at all, such as a path or a fragment. */
+            RELATIVE
+        }
+
         public static final int index = 0;
         private final String link;
+        private final String scheme;
+        private final LinkKind kind;
 
         public MarkdownClicked(String link) {
             // getClass() throws NullPointerException on a null link, so every instance has a
             // non-null link and hashCode below cannot fail.
             link.getClass();
             this.link = link;
+            this.scheme = parseScheme(link);
+            this.kind = kindOf(this.scheme);
         }
 
         public final String getLink() {
             return this.link;
+        }
+
+        /** The lower-cased scheme of the link, such as "https", or null when it has none. */
+        public final String getScheme() {
+            return this.scheme;
+        }
+
+        public final LinkKind getKind() {
+            return this.kind;
+        }
+
+        public final boolean isWebLink() {
+            return this.kind == LinkKind.WEB;
         }
 
         @Override
@@ -94,7 +127,8 @@
             } else {
                 MarkdownClicked that = (MarkdownClicked) other;
                 // Two events with the same link text are equal, so repeated clicks on one link
-                // cannot be told apart by equality.
+                // cannot be told apart by equality. Scheme and kind are derived from the link,
+                // so comparing the link alone is enough.
                 return Intrinsics.areEqual(this.link, that.link);
             }
         }
@@ -108,5 +142,45 @@
         public final String toString() {
             return MessageFormatter.concat("MarkdownClicked(link=", this.link, ")");
         }
+
+        /**
+         * Returns the lower-cased scheme of the link, or null when the link has none. Surrounding
+         * whitespace is ignored, and a scheme must start with a letter and hold only letters,
+         * digits, '+', '-' or '.', so text such as "12:30" or "www.example.com" has no scheme.
+         */
+        private static String parseScheme(String link) {
+            String trimmed = link.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = trimmed.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean valid = letter
+                        || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+                if (!valid) {
+                    return null;
+                }
+            }
+            return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        }
+
+        private static LinkKind kindOf(String scheme) {
+            if (scheme == null) {
+                return LinkKind.RELATIVE;
+            }
+            switch (scheme) {
+                case "http":
+                case "https":
+                    return LinkKind.WEB;
+                case "mailto":
+                    return LinkKind.EMAIL;
+                case "tel":
+                    return LinkKind.PHONE;
+                default:
+                    return LinkKind.DEEP_LINK;
+            }
+        }
     }
 }
